The parking card lists its schedule as plain rows such as "08:00 - 20:00" with a short description, and every row looks the same. A driver has to compare each range with the clock to learn which one applies at the moment.

Make the row covering the current device time stand out, including ranges that run past midnight. It should be right when the card is filled and be brought up to date whenever the card changes state. If ranges overlap or a time cannot be read, mark no row. Row texts and order stay as they are.

The schedule section inflates one view per item, writes `schedule.from + " - " + schedule.to` into the time field and `schedule.shortDescription` into the text field, and adds the view to `parkingScheduleLayout`. Nothing compares these times with the clock. After the loop the card has no record of which view belongs to which range, so it also has no means of revisiting the rows later.

Take a schedule of "08:00 - 20:00" and "20:00 - 08:00", opened at 21:15. Today both rows are drawn identically. With the change, 21:15 becomes minute 1275 of the day. The first row spans 480 to 1200 and does not cover it. The second starts at 1200 and ends at 480, so it wraps past midnight, and 1275 is at or after its start. Only the second row is tinted.

I treat each range as including its start and excluding its end. At exactly 20:00 the minute is 1200, so the first row no longer applies and the second one does, which means that adjacent rows never both claim the boundary. When the start is later than the end, a minute matches if it is at or after the start or before the end. When the two are equal, as in "00:00 - 00:00", I read the range as the whole day, because an empty range makes no sense in a schedule. An end of "24:00" parses to 1440 and works as an ordinary end of day.

The data gives me `from` and `to` as text, and the only format I can rely on is hours and minutes separated by a colon. I parse the first two parts and ignore anything after them, so "08:00:00" would also be accepted. Text that does not parse, or values such as hour 25 or minute 60, yields null instead of an exception. The row is still displayed exactly as it is now, because the parsed values are used only for marking and never for the text.

The harder question is what a schedule means when its ranges overlap. Rows for weekdays and weekends could be listed together, for example "08:00 - 20:00" and "10:00 - 18:00", with the difference explained only in the description. At 09:00 just the first row covers the time, yet on a Saturday marking it would mislead the driver. Marking only when exactly one row matches does not help, since exactly one matches here. So I check the whole schedule: if any two ranges overlap, no row is marked at any time.

Two ranges on a daily clock overlap precisely when one of them covers the start of the other, and this also holds for ranges that wrap around midnight. The overlap check can therefore reuse the same `covers` function that decides the current row, with no second set of interval rules. In the example above, the first range covers 600, the start of the second, so the schedule is left unmarked. An unreadable row gets the same treatment, because I cannot tell whether it conflicts with the others. One limit remains: a single row whose description restricts it to certain days is still marked by its hours alone, so it has to be checked whether the service sends such rows.

For the visual cue I choose a light background on the whole row. Bold text is the obvious alternative, but it can change how a line wraps and therefore the height of the row, and it depends on the fonts set in the item layout. A background colour leaves the measurements alone. Each row remembers the background it was inflated with, so removing the tint restores that background instead of assuming there was none. The colour is written with `Color.parseColor`, which avoids introducing a new resource for one shade.

Marking only when the card is filled would go stale if the card stays open across a boundary. A card filled at 19:55 with the day and night schedule would still point at the day row at 20:05. A timer would fix that, but it needs starting and stopping along with the view, which is a lot of machinery for a hint. `onChangeState` already runs when the user moves the card, so I refresh the mark there. A card left untouched can lag until the next state change, and I accept that.

To make the refresh possible, the card keeps a small list of rows, each holding its view and its two parsed times. The list has to be cleared in the same place as `parkingScheduleLayout.removeAllViews()`. Otherwise a second fill would keep references to detached views and compare the new ranges with the old ones, which could report a false overlap. Clearing happens before the check for an empty schedule, so a parking without a schedule leaves the list empty too. If `onChangeState` arrives before any data is set, the list is empty and the refresh does nothing.

The current time comes from `Calendar.getInstance()`, which uses the zone of the device. Someone browsing a parking from another time zone would see the row for their own clock. The data used here carries only plain times, so I have no zone to convert with, and for a driver near the parking the two clocks agree.

Callers are not affected. The card is built from `R.layout.card_ssp_parking` and cast to `InterceptingParkingCardView`, and neither the constructor nor any public function changes. Everything I introduce is private to the class. The analytics calls in `onChangeState` keep their condition and still run after the base class has handled the state.

Tests should pin down the boundaries and the refusals. For the day and night pair, 07:59 marks the second row, 08:00 the first, 19:59 the first and 20:00 the second. The pair "08:00 - 20:00" and "10:00 - 18:00" marks nothing at 09:00, and neither does a schedule that contains one unreadable time. A further case should fill the card twice with different schedules and confirm that only a row of the second one is tinted. Last, moving the clock past 20:00 and triggering a state change should move the tint and give the first row its original background back.

@@ -36,6 +36,7 @@
 import ru.garratra.ui.parking.ParkingScheduleActivity
 import ru.garratra.utils.Analytics
 import ru.garratra.utils.Utils
+import java.util.Calendar
 
 class InterceptingParkingCardView(ctx: Context, attrs: AttributeSet) : MainCardView(ctx, attrs) {
 
@@ -49,6 +50,11 @@
      */
     private lateinit var parkingId: String
     val mapCardCommentAdapter = MapCardCommentAdapter()
+    /**
+     * Schedule rows that can be marked as current. Empty when the schedule does not say clearly
+     * which row applies.
+     */
+    private val scheduleRows = mutableListOf<ScheduleRow>()
 
     override fun setCardData(baseData: BaseData?) {
         super.setCardData(baseData)
@@ -133,6 +139,7 @@
     private fun initParkingSchedule(parking: InterceptingParking) {
         // Cleared for the same reason as the station list.
         binding.parkingScheduleLayout.removeAllViews()
+        scheduleRows.clear()
 
         val inflater = LayoutInflater.from(context)
         if (parking.schedule.isEmpty()) {
@@ -146,10 +153,73 @@
                 v.findViewById<TextView>(R.id.parkingScheduleText).text = schedule.shortDescription
 
                 binding.parkingScheduleLayout.addView(v)
-            }
+
+                val from = parseMinutes(schedule.from)
+                val to = parseMinutes(schedule.to)
+                if (from != null && to != null) {
+                    scheduleRows.add(ScheduleRow(v, from, to))
+                }
+            }
+
+            // With an unreadable or overlapping range it is unclear which row applies, so none is
+            // marked.
+            if (scheduleRows.size != parking.schedule.size || hasOverlappingScheduleRows()) {
+                scheduleRows.clear()
+            }
+            markCurrentScheduleRow()
 
             binding.parkingFullScheduleButton.setOnClickListener {
                 ParkingScheduleActivity.newInstance(context, parking)
+            }
+        }
+    }
+
+    /**
+     * Tints the row that covers the current device time and restores the background of the others.
+     */
+    private fun markCurrentScheduleRow() {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        scheduleRows.forEach { row -> row.setCurrent(row.covers(minute)) }
+    }
+
+    private fun hasOverlappingScheduleRows(): Boolean {
+        // Two ranges overlap exactly when one of them covers the start of the other.
+        return scheduleRows.withIndex().any { (position, row) ->
+            scheduleRows.drop(position + 1).any { other -> row.covers(other.from) || other.covers(row.from) }
+        }
+    }
+
+    /**
+     * Converts a time such as "08:30" to minutes since midnight, or returns null if it cannot be
+     * read.
+     */
+    private fun parseMinutes(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hours in 0..24 && minutes in 0..59) hours * 60 + minutes else null
+    }
+
+    /**
+     * A schedule row on screen with its range in minutes since midnight.
+     */
+    private class ScheduleRow(val view: View, val from: Int, val to: Int) {
+        private val defaultBackground = view.background
+
+        // The start is included and the end is not. A start after the end wraps past midnight, and
+        // equal values mean the whole day.
+        fun covers(minute: Int): Boolean = when {
+            from < to -> minute in from until to
+            from > to -> minute >= from || minute < to
+            else -> true
+        }
+
+        fun setCurrent(current: Boolean) {
+            if (current) {
+                view.setBackgroundColor(Color.parseColor("#f0f0f0"))
+            } else {
+                view.background = defaultBackground
             }
         }
     }
@@ -183,6 +253,9 @@
 
     override fun onChangeState(state: Int, stateExtraActions: DefaultBaseCardView.OnStateChangedExtraActions) {
         super.onChangeState(state, stateExtraActions)
+        // The card may have stayed open past the end of a schedule range.
+        markCurrentScheduleRow()
+
         // State 3 reports one event and every other state reports the other, after the base class
         // has handled the change.
         if (state == 3) {
